Plain text lambdas (kind 0) only work when the captured text is exactly a String. Passing a StringBuilder or any other CharSequence, which the constructor accepts, fails later with a ClassCastException during rendering. Kind 0 should accept any CharSequence and render what it held when the lambda was built.

The constructor takes `text` as a CharSequence and stores it untouched. For kind 0, `renderContent` later casts it with `(String)text` before calling `basicStringText`. The declared type promises more than the code delivers. A caller who builds the label in a StringBuilder compiles fine, but the lambda throws a ClassCastException when the runtime calls `invoke`. That happens far from where the wrong value was passed. A mutable builder has a second problem: even if it could be rendered, what shows on a recomposition would depend on edits made after the lambda captured it, not on its contents at capture time.

The best place to fix this is the constructor. Converting there with `toString()` turns the captured argument into an immutable snapshot, which matches the lambda's job of replaying a call with its captured arguments. The existing `(String)text` cast in `renderContent` then always succeeds and can stay as it is. Converting at render time instead would fix the exception but keep the drift from later edits to the builder. It would also build a new String on every recomposition.

The conversion only applies when `n == 0`, the value is non-null and it is not already a String. A String keeps its identity, so current callers see the same object in the `text` field. Null passes through as before, because `(String)null` never threw. The other branch is deliberately left alone: it needs a StyledText, and there is no way to build one from an arbitrary CharSequence, so a wrong type there still fails at the cast. The field is final, so I assign it in both arms of an if/else. I also need to update the `kind` javadoc, which still says "String" for kind 0, and document the snapshot on `text`.

Take kind 0 with a StringBuilder holding "Hi". Today, `invoke` throws a ClassCastException inside `renderContent`. After the fix, `text` holds the String "Hi" and `basicStringText` receives "Hi", even if the builder is changed afterwards. With the String "Hi", both versions pass the same instance through. A test should pin down both cases, plus the fact that mutating the builder after construction leaves the rendered text unchanged.

@@ -12,10 +12,15 @@
 
 public final class TextLambda extends Lambda implements Function2 {
     /**
-     * Chooses the branch and therefore which runtime types text and extraParams must have: String
-     * and TextColorSource for 0, StyledText and Map otherwise.
+     * Chooses the branch and therefore which runtime types text and extraParams must have: any
+     * CharSequence and TextColorSource for 0, StyledText and Map otherwise.
      */
     public final int kind;
+    /**
+     * For kind 0 this always holds a String: any other CharSequence passed in is copied with
+     * toString when the lambda is built, so later changes to a mutable builder do not leak into
+     * a replay.
+     */
     public final CharSequence text;
     public final Modifier2 textStyle;
     public final TypographyHolder fontResolver;
@@ -36,7 +41,14 @@
         // Arity 2 matches Function2: a Composer and a Number.
         super(2);
         this.kind = n;
-        this.text = text;
+        // Kind 0 renders a plain String, so capture a snapshot of any other CharSequence here
+        // rather than failing with a ClassCastException at the cast in renderContent.
+        if (n == 0 && text != null && !(text instanceof String)) {
+            this.text = text.toString();
+        }
+        else {
+            this.text = text;
+        }
         this.textStyle = textStyle;
         this.fontResolver = fontResolver;
         this.onTextLayout = onTextLayout;
